When the infrared type screen opens, nothing shows that the device types are still loading, so a slow request looks like an empty screen. After a pull-to-refresh the spinner always turns for two seconds, even if the types arrive sooner, and it disappears after two seconds even if they have not arrived. Please show the refresh spinner during the first load as well, and let it end when the types arrive. If no answer comes, the spinner must still stop by itself after a reasonable wait, so that the user can pull again.

The screen asks for its types in two situations. `initViewObservable` calls `viewModel.getTypes()` once after the list is built, and the refresh listener calls it again on every pull. Only the pull has a visible progress indicator, because `SwipeRefreshLayout` turns its own spinner on when the user drags. The first request leaves the user looking at a list without rows until the observer receives something.

The pull has a different problem. The listener posts a block that sets `isRefreshing` to false after 2000 ms, and nothing connects that block to the answer. If the types arrive 300 ms after a pull, the spinner turns for another 1700 ms over rows that are already up to date. If they take 4000 ms, the spinner disappears at 2000 ms, and for the next 2000 ms the screen looks finished although the request is still running.

The signal I need is already there: the observer on `viewModel.list` runs when a list is delivered, and it already calls `adapter?.setList(it)`. Ending the spinner at that point makes it follow the answer, and an empty list ends it too. With the same two answers, the spinner now stops at about 300 ms in the first case and at about 4000 ms in the second. On opening, it turns from the first request until the first list arrives.

I can't rely on the observer alone. Whether the model sends anything to `list` when a request fails still has to be checked, and if it doesn't, the spinner would turn forever. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so the user could not retry. I therefore keep a time limit but raise it to 10000 ms. At 2000 ms it would still cut off the 4000 ms answer. The cost is that a silent failure shows the spinner for ten seconds instead of two, which I accept because the indicator is then honest about waiting. A loading flag in the model would be more exact, but it would widen the change to another class, and the list emission covers the normal case.

Both requests should behave the same, so they go through one private function, `requestTypes`, which turns the spinner on, starts the time limit and calls `getTypes`. Setting `isRefreshing` to true from code does not trigger the refresh listener, so the first load does not cause a second request. After a pull the spinner is already on, and setting it again changes nothing. `initView` runs before the first request, so the layout reference is set by then.

The time limit needs care once the spinner can end early. Suppose a pull at 0 ms is answered at 300 ms and the user pulls again at 9000 ms. A limit left over from the first pull would fire at 10000 ms and hide the second spinner after only 1000 ms. For that reason the limit is a single `Runnable` held in a property. It is removed when a list arrives and again before a new request starts. I also remove it in `onDestroy`, because a pending callback would otherwise keep a closed screen in memory for up to ten seconds.

One inexact case remains. If the first request passes the limit and the user pulls again, a late answer to the first request ends the spinner of the second. The rows on screen are still replaced by whatever arrives, so only the indicator is early. Telling the answers apart would need an identifier from the model, which is too much for this purpose. `InfraredActivity` opens this screen through `start`, and that call keeps its parameters.

A test should use a model whose list I can set by hand. It should check that the spinner is on right after opening, goes off when a list is set, including an empty one, and goes off at 10000 ms when nothing is set. It should also cover the second pull at 9000 ms, where the spinner has to be still on at 10000 ms.

@@ -2,7 +2,8 @@
  * Lists the infrared device types from InfraredAddTypeModel and routes the user to the next step
  * of adding an infrared device for the gateway identified by the passed bar code and device index.
  * initViewObservable builds the list, observes the model's list LiveData and asks for the types;
- * pull-to-refresh asks again. A tapped type opens either the IPTV screen or the brand screen, and
+ * pull-to-refresh asks again. The refresh spinner shows during both requests and ends when a list
+ * arrives. A tapped type opens either the IPTV screen or the brand screen, and
  * a successful result from either one closes this screen with RESULT_OK, so the success travels
  * back up to whoever started it through start().
  */
@@ -36,7 +37,21 @@
      */
     private var deviceIndex: Int? = null
 
+    /**
+     * Set in initView, before the first request for the types.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Ends the spinner when no list has arrived within refreshTimeout. Kept in one property so
+     * that a pending run can be removed.
+     */
+    private val endRefresh = Runnable { swipeRefreshLayout?.isRefreshing = false }
+
     companion object{
+        /**
+         * Longest time in ms that the spinner waits for a list.
+         */
+        private const val refreshTimeout = 10000L
         /**
          * Request code under which start() launches this screen; the caller matches it in its own
          * onActivityResult to learn that a device was added.
@@ -72,18 +87,33 @@
         // appending to them.
         viewModel.list.observe(this) {
             adapter?.setList(it)
+            swipeRefreshLayout?.removeCallbacks(endRefresh)
+            swipeRefreshLayout?.isRefreshing = false
         }
 
+        requestTypes()
+    }
+
+    /**
+     * Asks for the types with the spinner showing. The list observer ends the spinner; endRefresh
+     * does so if no list arrives in time.
+     */
+    private fun requestTypes(){
+        // A limit left from an earlier request must not end the spinner of this one.
+        swipeRefreshLayout?.removeCallbacks(endRefresh)
+        swipeRefreshLayout?.isRefreshing = true
+        swipeRefreshLayout?.postDelayed(endRefresh, refreshTimeout)
         viewModel.getTypes()
     }
 
+    override fun onDestroy() {
+        swipeRefreshLayout?.removeCallbacks(endRefresh)
+        super.onDestroy()
+    }
+
     private fun initView(){
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            viewModel.getTypes()
-            // The spinner is cleared after a fixed 2000 ms whether or not getTypes has finished,
-            // so it does not follow the real request.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).postDelayed({ findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false }, 2000)
-        }
+        swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout?.setOnRefreshListener { requestTypes() }
         findViewById<RecyclerView>(R.id.recycler_device).addItemDecoration(DividerLineItemDecoration(this))
         adapter = object : BaseQuickAdapter<InfraredAddTypeBean.ListBean, BaseViewHolder>(R.layout.item_infrared) {
             override fun convert(holder: BaseViewHolder, item: InfraredAddTypeBean.ListBean) {
